A calculated line item can only be read when its input contains `warning`, even if only as an explicit null, and `totalAdjustments` may be left out but may not be null. Input that simply omits a warning, or writes null for "no adjustments", is rejected although its meaning is clear. Callers should be able to opt in to a tolerant reading in which a missing `warning` means no warning and a null `totalAdjustments` means the usual default. Missing ids, products, quantities, totals or tax components must still be rejected. Anyone who does not opt in must see exactly today's behaviour, and written output must not change.

`deserialize` records every element it reads in `seen` and then checks that value against `0xFF`, which holds the bits of the first eight elements. Bit `0x80` belongs to `warning`. That element is nullable, so null is a perfectly good value for it, but the existing comment says that it must appear in the input for the bit to be set. Input that leaves `warning` out therefore ends in `throwMissingFieldException`, although the local variable already holds the null that such input means.

`totalAdjustments` has the opposite gap. Its bit, `0x100`, is outside the mask, so it may be absent, and the constructor default then fills it in. If the element is present with a null value, however, the index 8 branch hands it to `decodeSerializableElement` with a list serializer that is not nullable. A JSON decoder fails there, because it expects a list. Absence and null say practically the same thing about adjustments, yet one is accepted and the other is not.

I do not want to loosen the default reading. `CalculatedLineItemCompanion` returns `CalculatedLineItemSerializer.INSTANCE`, so whoever obtains the serializer through it gets this object. Such callers may rely on the exception for a missing `warning`. Tolerance therefore has to be something that a caller selects, and the natural form in this library is a second serializer that can be passed wherever the first one is accepted. I nest it in the existing object as `Lenient`.

`Lenient` should be a full `KSerializer` and not only a `DeserializationStrategy`. Line items probably appear in lists most of the time, and the library's list serializer takes a `KSerializer` for its elements. The price is one additional method, `serialize`, which delegates to the enclosing object. Both serializers then write through the same code, so the tolerant one cannot produce a different output.

The two readings must not become two copies of the decoding loop. I move the body into a private `decodeLineItem` with a `lenient` flag, and `deserialize` calls it with `false`. Only two points depend on the flag: how index 8 is decoded in the loop, and which mask is required at the end. The masks become the named constants `REQUIRED_MASK`, which is `0xFF`, and `LENIENT_REQUIRED_MASK`, which is `0x7F`.

Take input that has every element except `warning`. `seen` ends at `0x17F`. Under the present check, `0x17F and 0xFF` is `0x7F`, which differs from `0xFF`, so the missing field exception is thrown. In lenient mode the comparison is `0x17F and 0x7F`, which equals the required `0x7F`, and the item is built with `warning` as null. The default mode still compares with `0xFF` and still throws.

Now take input that lacks `total_tax` but carries everything else. `seen` is `0x1EF`, which gives `0xEF` under the default mask and `0x6F` under the lenient one. Neither result matches its mask, so both modes report element 4 as missing. That is the line I want to hold: a missing amount is never replaced by a guess, because a silent zero in a tax or discount total would be far worse than an exception. If `warning` is missing as well, the lenient exception names only `total_tax`, since the mask passed to `throwMissingFieldException` no longer contains `0x80`.

For a null `totalAdjustments`, the lenient branch calls `decodeNullableSerializableElement`, the same method that index 7 already uses. The local variable becomes null, and the existing `totalAdjustments == null` branch calls the constructor without that argument. The default stays in the type itself and I need not repeat its value here. If the element occurs twice and the second occurrence is null, the null wins and the default applies, which fits the way later values replace earlier ones in this loop.

The sequential path has to stay as it is in both modes. It reads every element by position and sets `seen` to `0x1FF`, so nothing can be absent there. Asking such a format for a nullable `totalAdjustments` could make it look for a null marker that the writer never produced, and all following data would be misread. The same caution applies to a format that supplies indices but writes a marker only for nullable elements, so the comment on `Lenient` says that it is meant for formats whose input shows a null by itself, such as JSON.

`Lenient` shares the descriptor, and I leave `warning` declared as required in it. Flagging it optional would alter what the default serializer tells every format about the structure, and some formats treat optional elements differently when they write. The check for required elements happens in the mask and not in the descriptor, so the flag does not stand in the way of the tolerant reading. The descriptor's comment should explain this, or the mismatch will look like an oversight.

The JSON library has configuration switches that come close to this, `explicitNulls` and `coerceInputValues`. They apply to everything that a `Json` instance reads, though, so a caller who turns them on for line items also relaxes all other types in the same document. A serializer for this one type keeps the decision local and documents exactly which two omissions are tolerated.

Tests should cover both modes with the same JSON inputs. Without `warning`, the default serializer must throw and `Lenient` must return an item whose `warning` is null. With `totalAdjustments` set to null, the default must fail and `Lenient` must give the same item as input without that element. Input lacking `total_tax` must fail in both. Complete input must produce equal items in both modes, and encoding one item through either serializer must give identical text.

@@ -5,6 +5,10 @@
  * format supplies them, tracks each in a bit mask and requires the first eight. The ninth,
  * totalAdjustments, may be absent; the constructor is then called without it, so the type's own
  * default applies. serialize brackets writeSelf between beginStructure and endStructure.
+ *
+ * The nested Lenient serializer writes the same output but tolerates two gaps when reading: a
+ * missing warning counts as null, and a null totalAdjustments counts as absent. Callers opt in by
+ * passing it instead of the enclosing object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +40,8 @@
 object CalculatedLineItemSerializer : GeneratedSerializer<CalculatedSale.CalculatedLineItem> {
   /**
    * Nine elements are declared. Only totalAdjustments is flagged optional, which is why its bit is
-   * left out of the required mask in deserialize.
+   * left out of both required masks. warning stays declared as required although Lenient tolerates
+   * its absence, because Lenient shares this descriptor and the default reading insists on it.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.garbenia.scanner.features.sell.domain.CalculatedSale.CalculatedLineItem",
@@ -69,7 +74,23 @@
       serializer<ImmutableList<Adjustment>>()
   )
 
-  override fun deserialize(decoder: Decoder): CalculatedSale.CalculatedLineItem {
+  /** Bits of the first eight elements, all of which the default reading requires. */
+  private const val REQUIRED_MASK = 0xFF
+
+  /** The same bits without 0x80, so that an absent warning passes the check. */
+  private const val LENIENT_REQUIRED_MASK = 0x7F
+
+  override fun deserialize(decoder: Decoder): CalculatedSale.CalculatedLineItem =
+      decodeLineItem(decoder, lenient = false)
+
+  /**
+   * Reads one line item for deserialize and for Lenient. With lenient set, warning may be absent and
+   * totalAdjustments may be null; every other element is treated the same in both modes.
+   */
+  private fun decodeLineItem(
+      decoder: Decoder,
+      lenient: Boolean,
+  ): CalculatedSale.CalculatedLineItem {
     val dec = decoder.beginStructure(descriptor)
     var id: String? = null
     var product: Product? = null
@@ -84,6 +105,8 @@
     var seen = 0
     // In the sequential path every element is read in order, including the optional
     // totalAdjustments. The mask becomes 0x1FF, and the constructor default is never used.
+    // Lenient mode changes nothing here: a positional format cannot leave an element out, and
+    // reading totalAdjustments as nullable could look for a null marker that was never written.
     if (dec.decodeSequentially()) {
       id = dec.decodeStringElement(descriptor, 0)
       product = dec.decodeSerializableElement(descriptor, 1, ProductSerializer, null)
@@ -131,12 +154,18 @@
           }
           7 -> {
             // warning is nullable but not optional. It must appear in the input, even as null, for
-            // bit 0x80 to be set.
+            // bit 0x80 to be set. Only lenient mode accepts input that leaves the bit unset.
             warning = dec.decodeNullableSerializableElement(descriptor, 7, WarningType.LineItem.serializer(), warning)
             seen = seen or 0x80
           }
           8 -> {
-            totalAdjustments = dec.decodeSerializableElement(descriptor, 8, serializer<ImmutableList<Adjustment>>(), totalAdjustments)
+            // A null accepted in lenient mode leads to the constructor default further down, just
+            // as if the element were absent.
+            totalAdjustments = if (lenient) {
+              dec.decodeNullableSerializableElement(descriptor, 8, serializer<ImmutableList<Adjustment>>(), totalAdjustments)
+            } else {
+              dec.decodeSerializableElement(descriptor, 8, serializer<ImmutableList<Adjustment>>(), totalAdjustments)
+            }
             seen = seen or 0x100
           }
           else -> throw UnknownFieldException(index)
@@ -144,11 +173,16 @@
       }
     }
     // Example for the check below: input lacking total_tax but carrying totalAdjustments leaves
-    // seen at 0x1EF. Masked with 0xFF that is 0xEF, so element 4 is reported missing.
+    // seen at 0x1EF. Masked with 0xFF that is 0xEF, and with 0x7F it is 0x6F, so element 4 is
+    // reported missing in both modes. Input lacking only warning leaves 0x17F, which satisfies
+    // the lenient mask alone.
     dec.endStructure(descriptor)
-    // Only the first eight elements are required; totalAdjustments is optional.
-    if ((seen and 0xFF) != 0xFF) throwMissingFieldException(seen, 0xFF, descriptor)
-    // A null list here means the element was never read, because its serializer is not nullable.
+    // totalAdjustments is never required; warning is required unless the mode is lenient.
+    val requiredMask = if (lenient) LENIENT_REQUIRED_MASK else REQUIRED_MASK
+    if ((seen and requiredMask) != requiredMask) {
+      throwMissingFieldException(seen, requiredMask, descriptor)
+    }
+    // A null list here means the element was never read or, in lenient mode, was read as null.
     // This call leaves the parameter out so the constructor default fills it.
     if (totalAdjustments == null) {
       return CalculatedSale.CalculatedLineItem(
@@ -181,4 +215,23 @@
     CalculatedSale.CalculatedLineItem.writeSelf(value, enc, descriptor)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Opt-in variant for input that omits warning or holds null for totalAdjustments. The first is read
+   * as null, the second as the constructor default. All other required elements must be present.
+   *
+   * It is meant for formats whose input shows a null by itself, such as JSON. Output is the same as
+   * that of the enclosing serializer.
+   */
+  object Lenient : KSerializer<CalculatedSale.CalculatedLineItem> {
+    override val descriptor: SerialDescriptor
+      get() = CalculatedLineItemSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CalculatedSale.CalculatedLineItem =
+        decodeLineItem(decoder, lenient = true)
+
+    override fun serialize(encoder: Encoder, value: CalculatedSale.CalculatedLineItem) {
+      CalculatedLineItemSerializer.serialize(encoder, value)
+    }
+  }
 }
